The payment tests have gaps around the unpaid order of My orders, the give-up question and failed requests. Nothing pays an order from My orders to the end, nothing closes the give-up question without answering it, and the failure case stops once the loading is closed. A screen that cannot be used after a failure would go unnoticed. One failure case also covers both kinds of payment, so a break in the first hides the second. Cover these paths, including a successful retry for each kind of payment, and keep every existing check.

The header comment promises payment from two entry points, the cart's checkout and the Pay action of an unpaid order in My orders. The second gets a thinner treatment than it suggests. One case that starts there taps Pay, checks the intent, opens the pay screen and then gives up. It never chooses a payment method on that screen, and the failure case chooses one only while the request is set to fail. So an order from My orders never reaches a successful payment in these lines.

The give-up case has a similar hole. Its comment says that only the positive button leaves, but the code presses only that button. It shows that the positive answer finishes the screen with result code 1, and says nothing about the other half of the sentence. A screen that finished on any closing of the question would satisfy it equally well. The question also states that the order stays unpaid, yet the case does not compare the order on the server afterwards.

The failure case is the weakest of the three. It makes both pay requests fail, taps the second method on the order's pay screen, waits for the toast and checks that the latest dialog is closed. Then it does the same for the server action. A user who sees that toast will naturally tap again, and nothing checks that a second tap works. A screen left with a stale busy state would look fine to this test while being useless in practice.

Joining both kinds of payment in one method has a cost too. If the order half fails, the server action half never runs, so one break can conceal another. The toast also has to be reset halfway, because otherwise the first text would satisfy the second wait. I split the case in two, so that each sets only its own failing path and starts without the other's toast. The checks of the toast and of the closed loading dialog remain for both.

All of these need the same openings, and the present code already writes each opening out twice. The failure case builds its pay screen without the checks of the class name and the "1022 1022" order ids that the give-up case makes. I move each opening into one helper that carries the stricter checks. Every case through My orders then proves that it opened the right screen for order 1022, and the server action cases all check the class of their screen.

The alternative is to append a retry to the combined method and leave its structure alone. That is smaller, but it makes a long method longer and keeps the masking. It would also need the paid flag reset in the middle, since a successful order payment leaves the static flag true and the server action would then start out already paid. Separate methods avoid that, because the teardown resets the flag, as the header comment says.

The order of taps within a retry matters. The failing tap uses row 1, as today, and ends in the toast "The payment could not start.". After the failing paths are cleared, I tap row 0 with the paid flag still false and wait for "The payment was cancelled.". That alert is different from the toast, so the wait cannot be met by something left over from the failure. Only then do I set the flag to true and tap row 0 again, and the screen has to finish.

Take the server action with its pay request failing. Under the present lines the case sees the toast, sees the dialog closed and ends there. Under the new lines it goes on: the screen is not finishing, the list of payments has length 0, the cleared request leads to the cancelled alert, and the paid tap finishes the screen with result code 6. The length of 0 pins down that a failed request records no payment.

Take order 1022 with a working server. At present its Pay action leads to giving up, and so to a finish page with buyok false and the text that the order waits for payment. The new case takes the same opening, gets the cancelled alert first, and then finishes with result code 1, a finish page with buyok true and the text "Thank you: your order is paid.". Both outcomes for an unpaid order are then covered from My orders.

For the unanswered question I dismiss the dialog directly rather than press a negative button. Nothing in the give-up case establishes that such a button exists or what it is called, while dismissal is a platform operation on any dialog. An assertion straight after dismissal could be premature, because a dismiss listener may run later. I therefore also tap a method, wait for the cancelled alert, and check again that the screen is not finishing and that it has started no page for a result.

I compare the orders with the text taken in the setup, both after giving up and after dismissing the question. That is stricter than reading a single status, since it also catches a changed payment type or an extra order. In the dismissal case the comparison has to come before the method is tapped, because choosing a method probably stores its payment type in the order. In the giving-up case no method is tapped, so it can stand directly after the result code.

The shared sequence of cancelling and then paying runs on two different screen classes, so its helper takes a plain Activity, which is all that isFinishing needs. That calls for one new import. The helper stops when the screen finishes and leaves the result code to its caller, because the codes differ: 1 for an order and 6 for a server action. The existing server action case keeps its own steps, since it inspects the recorded payment between the cancelled and the paid tap.

One assumption remains to be checked against the two screens: that a failed request leaves each of them open. The order screen offers a list to tap again, and the server action's list sits in a dialog whose rows the existing case already clicks twice, so a retry is probably intended in both. If either screen closes on failure, the new checks will say so, and that is a behaviour worth deciding on deliberately.

The header comment should follow the wider scope, so it now mentions the question left unanswered and the failed request with its retry. Its account of the paid flag, the setup and the teardown stays true, because the new cases use the same flag, the same two lists and the same payments. Clearing the failing paths during a test does no harm to the teardown, which clears them again.

@@ -1,7 +1,8 @@
 /*
  * Tests payment from both entry points: the cart's checkout and the Pay action of an unpaid order
- * in My orders. It also covers giving up, the finish page's buttons, and paying for a server
- * action from the home's Membership group. OrderVerifier's static paid flag decides the outcome:
+ * in My orders. It also covers giving up or leaving that question unanswered, the finish page's
+ * buttons, paying for a server action from the home's Membership group, and a failed pay request
+ * with the retry after it. OrderVerifier's static paid flag decides the outcome:
  * with it false a tap on Alipay ends in "The payment was cancelled." and the screen stays, with it
  * true the screen finishes. The setup copies the demo user's cart and user "1"'s orders. The
  * teardown resets the flag and the failing paths, restores both lists, and empties the payments,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,17 +103,33 @@
 	}
 
 	@Test
+	public void payOnAnUnpaidOrderOfMyOrdersStaysUnpaidThenPaidOpensTheFinishPage() throws Exception{
+		WeShopPayActivity pay=payUnpaidOrder();
+		payAfterCancelling(pay,(ListView)pay.findViewById(R.id.pay_list));
+		assertEquals(1,shadowOf(pay).getResultCode());
+		BaseActivity page=finishPage(shadowOf(pay).getNextStartedActivityForResult(),true);
+		assertTrue(ListScreensTest.texts(page.contentLayout).contains("Thank you: your order is paid."));
+	}
+
+	@Test
+	public void dismissingTheGiveUpQuestionKeepsThePayScreenUsable() throws Exception{
+		WeShopPayActivity pay=payUnpaidOrder();
+		pay.findViewById(R.id.pay_give_up).performClick();
+		// Closes the question without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(pay.isFinishing());
+		assertEquals(orders,OrdersPart.orders(server,"1").toString());
+		ListView list=(ListView)pay.findViewById(R.id.pay_list);
+		list.getAdapter().getView(0,null,list).performClick();
+		waitFor(()->alert().equals("The payment was cancelled."));
+		// Checked again after the wait, in case the closing took effect only later.
+		assertFalse(pay.isFinishing());
+		assertTrue(shadowOf(pay).peekNextStartedActivityForResult()==null);
+	}
+
+	@Test
 	public void payOnAnUnpaidOrderOfMyOrdersThenGivingUpOffersTheSellersMessages() throws Exception{
-		BaseActivity mine=openOrders();
-		ListView list=ListScreensTest.all(mine.contentLayout,ListView.class).get(0);
-		for(TextView action:ListScreensTest.all(list.getChildAt(0),TextView.class))
-			if(action.getText().toString().equals("Pay"))
-				action.performClick();
-		ShadowActivity.IntentForResult opened=shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(WeShopPayActivity.class.getName(),opened.intent.getComponent().getClassName());
-		// A single order is passed twice: as the long TID and as the text list TIDs, both 1022.
-		assertEquals("1022 1022",opened.intent.getLongExtra("TID",0)+" "+opened.intent.getStringExtra("TIDs"));
-		WeShopPayActivity pay=Robolectric.buildActivity(WeShopPayActivity.class,opened.intent).setup().get();
+		WeShopPayActivity pay=payUnpaidOrder();
 		// Giving up first asks for confirmation; only the positive button leaves.
 		pay.findViewById(R.id.pay_give_up).performClick();
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +137,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(()->pay.isFinishing());
 		assertEquals(1,shadowOf(pay).getResultCode());
+		// Giving up leaves the orders on the server as they were.
+		assertEquals(orders,OrdersPart.orders(server,"1").toString());
 		// After giving up, the finish page is opened with buyok false and shows the waiting text.
 		BaseActivity page=finishPage(shadowOf(pay).getNextStartedActivityForResult(),false);
 		assertTrue(ListScreensTest.texts(page.contentLayout).contains("Your order is placed and waits for payment."));
@@ -167,15 +187,8 @@
 
 	@Test
 	public void payingForAServerActionStaysUnpaidThenPaidReturnsItsUiControl() throws Exception{
-		main home=tapGroup("Membership");
-		waitFor(()->MyApplication.isLoggedIn);
-		waitFor(()->shadowOf(home).peekNextStartedActivityForResult()!=null);
-		ShadowActivity.IntentForResult started=shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(PaylistActivity.class.getName(),started.intent.getComponent().getClassName());
-		PaylistActivity pay=Robolectric.buildActivity(PaylistActivity.class,started.intent).setup().get();
-		// The payment methods appear in an AlertDialog holding a ListView.
-		AlertDialog methods=ShadowAlertDialog.getLatestAlertDialog();
-		ListView list=ListScreensTest.all(shadowOf(methods).getView(),ListView.class).get(0);
+		PaylistActivity pay=payServerAction();
+		ListView list=methods();
 		list.getAdapter().getView(0,null,list).performClick();
 		waitFor(()->alert().equals("The payment was cancelled."));
 		assertFalse(pay.isFinishing());
@@ -193,30 +206,31 @@
 	}
 
 	@Test
-	public void aFailedPayRequestClosesTheLoadingAndSaysSo() throws Exception{
-		// Fails both pay requests: WsOrderPay for an order, PayGet for a server action.
+	public void aFailedPayRequestOfAnOrderSaysSoAndCanBeRetried() throws Exception{
 		server.failing.add("/weshop/order/WsOrderPay.");
+		WeShopPayActivity pay=payUnpaidOrder();
+		ListView list=(ListView)pay.findViewById(R.id.pay_list);
+		failToStart(list);
+		assertFalse(pay.isFinishing());
+
+		server.failing.clear();
+		payAfterCancelling(pay,list);
+		assertEquals(1,shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void aFailedPayRequestOfAServerActionSaysSoAndCanBeRetried() throws Exception{
 		server.failing.add("/pay/PayGet.");
-		BaseActivity mine=openOrders();
-		for(TextView action:ListScreensTest.all(ListScreensTest.all(mine.contentLayout,ListView.class).get(0).getChildAt(0),TextView.class))
-			if(action.getText().toString().equals("Pay"))
-				action.performClick();
-		WeShopPayActivity pay=Robolectric.buildActivity(WeShopPayActivity.class,shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-		ListView list=(ListView)pay.findViewById(R.id.pay_list);
-		list.getAdapter().getView(1,null,list).performClick();
-		waitFor(()->"The payment could not start.".equals(ShadowToast.getTextOfLatestToast()));
-		// The loading dialog must be closed after the failure, not left spinning.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Clears the first toast so the second wait cannot be satisfied by it.
-		ShadowToast.reset();
-		main home=tapGroup("Membership");
-		waitFor(()->MyApplication.isLoggedIn&&shadowOf(home).peekNextStartedActivityForResult()!=null);
-		Robolectric.buildActivity(PaylistActivity.class,shadowOf(home).getNextStartedActivityForResult().intent).setup();
-		list=ListScreensTest.all(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(),ListView.class).get(0);
-		list.getAdapter().getView(1,null,list).performClick();
-		waitFor(()->"The payment could not start.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		PaylistActivity pay=payServerAction();
+		ListView list=methods();
+		failToStart(list);
+		assertFalse(pay.isFinishing());
+		// The failed request recorded no payment.
+		assertEquals(0,PayPart.payments(server).length());
+
+		server.failing.clear();
+		payAfterCancelling(pay,list);
+		assertEquals(6,shadowOf(pay).getResultCode());
 	}
 
 	private static String alert(){
@@ -245,6 +259,53 @@
 		// Uses !bought as the default so that a missing buyok extra fails the assert.
 		assertEquals(bought,started.intent.getBooleanExtra("buyok",!bought));
 		return Robolectric.buildActivity(BaseActivity.class,started.intent).setup().get();
+	}
+
+	/** Taps Pay on the first order of My orders and shows the pay screen that opens. */
+	private WeShopPayActivity payUnpaidOrder() throws Exception{
+		BaseActivity mine=openOrders();
+		ListView list=ListScreensTest.all(mine.contentLayout,ListView.class).get(0);
+		for(TextView action:ListScreensTest.all(list.getChildAt(0),TextView.class))
+			if(action.getText().toString().equals("Pay"))
+				action.performClick();
+		ShadowActivity.IntentForResult opened=shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(WeShopPayActivity.class.getName(),opened.intent.getComponent().getClassName());
+		// A single order is passed twice: as the long TID and as the text list TIDs, both 1022.
+		assertEquals("1022 1022",opened.intent.getLongExtra("TID",0)+" "+opened.intent.getStringExtra("TIDs"));
+		return Robolectric.buildActivity(WeShopPayActivity.class,opened.intent).setup().get();
+	}
+
+	/** Taps the home's "Membership" and shows the pay screen that opens. */
+	private PaylistActivity payServerAction() throws Exception{
+		main home=tapGroup("Membership");
+		waitFor(()->MyApplication.isLoggedIn);
+		waitFor(()->shadowOf(home).peekNextStartedActivityForResult()!=null);
+		ShadowActivity.IntentForResult started=shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(PaylistActivity.class.getName(),started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PaylistActivity.class,started.intent).setup().get();
+	}
+
+	/** The payment methods of a server action, which appear in an AlertDialog holding a ListView. */
+	private static ListView methods(){
+		return ListScreensTest.all(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(),ListView.class).get(0);
+	}
+
+	/** Taps the second method while the pay request fails. */
+	private void failToStart(ListView list) throws Exception{
+		list.getAdapter().getView(1,null,list).performClick();
+		waitFor(()->"The payment could not start.".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must be closed after the failure, not left spinning.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the first method unpaid, which keeps the screen, then paid, which finishes it. */
+	private void payAfterCancelling(Activity pay,ListView list) throws Exception{
+		list.getAdapter().getView(0,null,list).performClick();
+		waitFor(()->alert().equals("The payment was cancelled."));
+		assertFalse(pay.isFinishing());
+		OrderVerifier.setPaid(true);
+		list.getAdapter().getView(0,null,list).performClick();
+		waitFor(()->pay.isFinishing());
 	}
 
 	/** Checks out the demo user's cart (from the bottom menu, to the default receiver) and shows the pay screen that opens. */
